The bottom bar has no way to get out of the way. Screens with long scrolling content would like to slide the bar down out of sight while the user scrolls and bring it back later. Today the only choices are to toggle its visibility, which makes the layout jump, or to animate the view by hand in every screen. The bar should be able to hide and show itself, animated or not. It should report whether it is currently showing, and work even when asked before it has been laid out. Tab selection must behave exactly as it does now.

BottomBar is a horizontal LinearLayout that holds equally wide BottomBarTab views. It tracks the selected position and reports selection, unselection and reselection to an OnTabSelectedListener. Everything in it is about which tab is selected. Nothing lets the bar move or hide. A screen that wants the bar out of sight while its content scrolls would have to call setVisibility with GONE or INVISIBLE on the bar, or drive a translation animation itself. GONE changes the layout of the parent, so the content jumps as the bar disappears. Hand-written animation would be repeated in every fragment that hosts a bar. The main fragment and the fat scale fragment both keep a BottomBar, so there are at least two places that would duplicate it.

What I want is for the bar to slide down by its own height and back up, using translationY. Translation does not trigger a relayout, so the content keeps its position and the bar simply moves off the bottom edge. That is the usual behaviour for a bottom navigation bar. I will add hide() and show(), each with an overload taking a boolean for whether to animate, plus isShowing() so callers can query the current state. I avoid the name isVisible because it reads too much like the platform's visibility concept, and this state is separate from it: the view stays VISIBLE throughout.

The state lives in a new mVisible field that starts true, matching a freshly inflated bar. hide and show return early when the bar is already in the requested state. Repeated calls during a scroll therefore do not restart the animation every frame. Both delegate to one private slideTo(visible, animate), which records the new state and works out the distance.

The distance is getHeight(), and that is the awkward case. A screen may hide the bar in onCreateView or right after adding tabs, before the first layout pass, when the height is still 0. Translating by 0 would look like a no-op, and the bar would stay on screen while mVisible says false. So when the height is 0, slideTo registers a one-shot OnPreDrawListener on the ViewTreeObserver. In onPreDraw it removes itself and applies the translation with the measured height. The pre-draw stage runs after measure and layout but before the first frame is drawn, so a bar hidden early without animation never flashes on screen.

The listener has to cope with the state changing before it fires. If a screen hides and then shows the bar before layout, the first deferred listener must not hide it again afterwards. Inside onPreDraw I compare mVisible against the captured target and skip if they differ. The later show call either applies translation 0 directly or defers its own listener, and either way ends at 0. I also re-fetch getViewTreeObserver() inside the callback and check isAlive() before removing the listener, because the observer captured at registration time can be replaced once the view is attached.

applyTranslation takes the target and the height. With animation, it runs animate() with an AccelerateDecelerateInterpolator and a fixed 200 ms duration, kept in a constant next to the other fields. Without animation, it first cancels any running ViewPropertyAnimator and then sets the translation directly. Otherwise a show(false) issued during a running hide animation would be overwritten when the animation finished. ViewPropertyAnimator already retargets a running animation when translationY is called again, so an animated show during an animated hide turns around smoothly.

Take an example: a laid-out bar 150 px tall. Under the present code there is no call that moves it, and the bar stays at translationY 0. With the new methods, hide(true) sets mVisible to false and animates translationY from 0 to 150 over 200 ms. isShowing() then returns false. A second hide(true) returns at once. show(false) cancels any animation, sets translationY back to 0 immediately, and isShowing() returns true. A bar hidden before layout has height 0 at call time. With hide(false) it gets translationY 150 just before its first draw, and isShowing() already reads false right after the call.

Selection is untouched. addItem, setCurrentItem and selectTab stay as they are, so both fragments' setCurrentItem calls and listeners behave as before. A hidden bar keeps its selected tab, and show brings it back unchanged. Because the bar sits at the bottom of the screen, a hidden bar is probably fully off screen and cannot receive taps. That should still be checked for hosts that leave extra room below the bar. I do not make hiding depend on tab count; an empty bar simply slides by its own height.

I also update the class comment to mention the new sliding behaviour, since it currently describes only tab selection. The imports gain ViewTreeObserver, AccelerateDecelerateInterpolator and Interpolator. All of these are standard Android framework classes, as are the animate() and setTranslationY calls on View.

A test should pin down several things. After layout, hide(false) leaves translationY equal to the height and show(false) returns it to 0. isShowing() follows the calls, including duplicates. A hide followed by a show before the first layout ends with the bar at 0 and reported as showing. Finally, an animated hide interrupted by a non-animated show ends at 0 once the animation time has passed.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -12,7 +15,8 @@
 /**
  * The bottom bar of the main screens: a row of equally wide BottomBarTabs, one of them selected.
  * Tapping a tab, or setCurrentItem, selects it and tells the OnTabSelectedListener; tapping the
- * selected tab again reports a reselection.
+ * selected tab again reports a reselection. The bar can also slide down out of sight and back up
+ * (hide, show), for example while the content above it scrolls; selection is kept meanwhile.
  */
 public class BottomBar extends LinearLayout {
 
@@ -21,6 +25,12 @@
     private OnTabSelectedListener mListener;
 
     private int mCurrentPosition = 0;
+
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    private boolean mVisible = true;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -54,6 +64,36 @@
         mListener = onTabSelectedListener;
     }
 
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Slides the bar down by its own height; does nothing if it is already hidden.
+     */
+    public void hide(boolean animate) {
+        if (mVisible) {
+            slideTo(false, animate);
+        }
+    }
+
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * Slides the bar back into place; does nothing if it is already showing.
+     */
+    public void show(boolean animate) {
+        if (!mVisible) {
+            slideTo(true, animate);
+        }
+    }
+
+    public boolean isShowing() {
+        return mVisible;
+    }
+
     /**
      * Selects the tab at position as a tap on it would.
      */
@@ -81,6 +121,41 @@
         }
     }
 
+    private void slideTo(final boolean visible, final boolean animate) {
+        mVisible = visible;
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet: wait until the height is known before moving.
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    if (mVisible == visible) {
+                        applyTranslation(visible, animate, getHeight());
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+        applyTranslation(visible, animate, height);
+    }
+
+    private void applyTranslation(boolean visible, boolean animate, int height) {
+        int translationY = visible ? 0 : height;
+        if (animate) {
+            animate().setInterpolator(mInterpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(translationY);
+        } else {
+            animate().cancel();
+            setTranslationY(translationY);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
